Timers in BaseAppViewModel can only be started or cancelled. A screen that wants to stop polling or hold a countdown for a while has to cancel the timer. Its progress is then lost: the next start numbers ticks from zero, applies the skip again, and counts down from whatever length is passed in. View models and their screens should be able to pause a timer by tag and later resume it where it stopped, for both interval and countdown timers. Cancelling, restarting or clearing must also discard a paused timer. Existing start and cancel behaviour must stay the same.

Today a timer in BaseAppViewModel has two states, running or gone. startIntervalTimer cancels the tag and subscribes to a new Observable.interval, and startCountDownTimer does the same with a one-second interval limited by take(second). The only way to silence either of them for a while is to cancel it, and nothing then remembers how far it had got.

The cause is that the progress lives only inside the RxJava chain. The tick number is the value that interval emits, and that value starts at 0 for every subscription. The seconds left are computed as second - (t+1), so they depend on the same counter. Once the Disposable is disposed the counter is lost, and the maps hold nothing except Disposable objects.

For a countdown, a caller can work around this by remembering the last value passed to doCountChange and starting again with it. For an interval there is no such workaround, because startIntervalTimer takes a period, a skip and a tag, but no starting number. Each subclass would also have to keep this bookkeeping per tag, although the base class already manages timers by tag. So the progress belongs here.

I want a small state object per tag, kept beside the existing maps. For an interval it holds the period, the skip and the next tick number. For a countdown it holds the seconds remaining. Both also carry a paused flag. Pausing disposes the subscription and keeps the state, and resuming subscribes again from that state. The subscription code moves into one private function per timer kind, so a fresh start and a resume share the same chain.

An alternative is to leave the subscription alive and drop ticks while a flag is set. That is less code, but the scheduler would keep firing for a timer nobody wants. It would also be wrong for the countdown, because take counts the dropped ticks and the chain would complete during the pause. Another option is to store richer objects in mIntervalMap and mCountDownMap. Those maps are public and typed as HashMap<String, Disposable>, so other code may rely on them, and I leave their types alone.

The interval needs care because of the skip. At present skip sits before observeOn, so nothing on the main thread knows how many ticks have been skipped. If I only counted delivered ticks, a pause during the skip phase would apply the whole skip again. So I move observeOn up, shift each tick by the stored starting number, record the next number in doOnNext, and then filter out ticks below state.skip. For a fresh run this passes the same ticks as skip does, including when the skip is 0. It also means that the tick counters are only updated on the main thread.

Take an interval with milliseconds = 1000 and skip = 2. The hook gets 2 about three seconds after the start, then 3 and 4. Suppose the screen stops it shortly after 4. With the present code, cancelling and starting again with the same arguments gives 2 again, about three seconds after the second start. With a pause, nextTick is 5, so the resumed chain turns its own tick 0 into 5 and delivers it one second after the resume. If the pause comes after only tick 0, nextTick is 1, and the resumed run filters tick 1 and delivers 2.

For the countdown take second = 60 and a pause after twenty ticks. The last value reported is 40. Starting again with 60 today reports 59 next. With the stored state, remaining is 40, so the resumed chain uses take(40), reports 39 first and ends at 0. In an uninterrupted run the values are the same as now: with second = 5 the hook still gets 4, 3, 2, 1 and 0, because decrementing remaining before the call gives the same number as second - (t+1). Decrementing before the call also means that a subclass may pause from inside doCountChange without the same second being reported twice.

The end of a countdown is the awkward case. When remaining has reached 0 there is nothing left to hold, and a pause at that moment could swallow the completion. So pauseCountDown does nothing once remaining is 0. That covers a pause from inside the last doCountChange as well as a pause long after the countdown has finished, when its state is still stored under the tag.

A paused tag has no entry in mIntervalMap or mCountDownMap and no Disposable in the composite, which is accurate because no subscription exists. However, cancelInterval does its work only when mIntervalMap has an entry for the tag, so on its own it would ignore a paused timer and a later resume would revive it. Both cancel functions therefore remove the stored state unconditionally at the top. The start functions call cancel first, so starting a tag that is paused replaces it in the same way as it replaces a running one.

clearDisposable needs the same treatment. It clears the composite, which ends every running timer, and a paused timer must not survive that. Clearing both state maps there makes a later resume a no-op. It also makes pausing a no-op for a timer whose subscription the composite has already disposed. The paused flag handles repeated calls: a second pause returns early, and resuming a running timer never creates a second subscription under its tag.

There is one limit that I accept. A pause in the middle of a period drops the part already elapsed, so the first tick after a resume comes one full period later. For a countdown this adds less than a second per pause, apart from delivery delay. Tracking partial periods would need clock readings and an initial delay for the resumed run, which seems out of proportion for labels and polling. The maps are plain HashMap objects, as the existing ones are, so pause and resume should be called on the main thread, which is probably where the start calls are made already.

Existing callers keep what they have. UserInfoEditViewModel starts its verification code countdown through startCountDownTimer, overrides doCountChange and doCountDownNext, and calls cancelCountDown, and all of those signatures stay as they are. The pause and resume functions are public and open, like the start functions, so that a screen can call them directly. It still has to be checked that no subclass already declares a function with one of the new names, since that would stop compiling.

Tests should replace the computation, io and main thread schedulers with a TestScheduler and record the hook calls. They should pin the uninterrupted sequences first, with and without a skip. Then they should cover a pause after delivered ticks, a pause during the skip, and a countdown that resumes at the right second and runs down to 0. Further cases are a resume after cancel, after a restart and after clearDisposable, where the discarded timer must stay silent, and two resumes in a row, which must still produce one tick per period.

@@ -3,7 +3,9 @@
  * repeating and countdown timers built on RxJava. Each timer's Disposable is stored twice, in its
  * tag map so it can be cancelled by tag, and in mCompositeDisposable so everything is released
  * together. Starting a timer first cancels any timer with the same tag, so one tag never has two
- * live subscriptions. Subclasses react by overriding the empty doIntervalNext, doCountChange and
+ * live subscriptions. Pausing a timer disposes its subscription and drops it from both places but
+ * keeps its progress under the tag, and resuming subscribes again from that point.
+ * Subclasses react by overriding the empty doIntervalNext, doCountChange and
  * doCountDownNext hooks. onCleared disposes the timers, clears the composite, and destroys the
  * repository only if it was ever created.
  */
@@ -30,6 +32,21 @@
     val mIntervalMap: HashMap<String, Disposable> by lazy { HashMap<String, Disposable>() }
     val mCountDownMap: HashMap<String, Disposable> by lazy { HashMap<String, Disposable>() }
 
+    /** Progress of a repeating timer; [nextTick] counts the skipped ticks too. */
+    private class IntervalState(val milliseconds: Long, val skip: Int) {
+        var nextTick = 0L
+        var paused = false
+    }
+
+    /** Progress of a countdown; [remaining] is the number of seconds left. */
+    private class CountDownState(var remaining: Long) {
+        var paused = false
+    }
+
+    // Kept for running and paused timers alike, until the tag is cancelled or all is cleared.
+    private val mIntervalStates by lazy { HashMap<String, IntervalState>() }
+    private val mCountDownStates by lazy { HashMap<String, CountDownState>() }
+
     /** 网络请求仓库(创建对象实现了[Lazy]接口 只有真正使用的时候才会初始化) */
     val mRepository: T by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         //通过反射创建当前[BaseAppRepository]的Class
@@ -50,12 +67,23 @@
     open fun startIntervalTimer(milliseconds: Long, skip: Int = 0, tag: String) {
         // Replaces a running timer with the same tag instead of stacking a second subscription.
         cancelInterval(tag)
+        val state = IntervalState(milliseconds, skip)
+        mIntervalStates[tag] = state
+        subscribeInterval(state, tag)
+    }
+
+    private fun subscribeInterval(state: IntervalState, tag: String) {
+        // interval counts from 0 on every subscription, so a resumed run shifts its ticks.
+        val firstTick = state.nextTick
         // Ticks run off the main thread and are delivered on the main thread; with milliseconds =
         // 1000 and skip = 2, the first doIntervalNext call gets 2, about three seconds after
-        // start.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-            .skip(skip.toLong())
+        // a fresh start.
+        Observable.interval(state.milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { firstTick + it }
+            // Recorded before the filter, so a pause during the skipped ticks keeps its place.
+            .doOnNext { state.nextTick = it + 1 }
+            .filter { it >= state.skip }
             .subscribe(object : CommonObserver<Long>() {
 
                 override fun onResultNext(t: Long) {
@@ -76,9 +104,31 @@
     }
 
     /**
+     * 暂停间隔时间器(保留进度)
+     */
+    open fun pauseInterval(tag: String) {
+        val state = mIntervalStates[tag] ?: return
+        if (state.paused) return
+        state.paused = true
+        releaseTimer(mIntervalMap, tag)
+    }
+
+    /**
+     * 恢复间隔时间器(从暂停处继续)
+     */
+    open fun resumeInterval(tag: String) {
+        val state = mIntervalStates[tag] ?: return
+        if (!state.paused) return
+        state.paused = false
+        subscribeInterval(state, tag)
+    }
+
+    /**
      * 关闭间隔时间器
      */
     protected open fun cancelInterval(tag: String) {
+        // A paused timer has no entry in mIntervalMap, so its progress is dropped in any case.
+        mIntervalStates.remove(tag)
         if (mIntervalMap[tag] != null) {
             loge("基类关闭轮询$tag")
             mIntervalMap[tag]?.dispose()
@@ -94,14 +144,22 @@
 
     open fun startCountDownTimer(second: Long, tag: String) {
         cancelCountDown(tag)
-        // Emits 0 to second - 1, one per second, the first after one second.
+        val state = CountDownState(second)
+        mCountDownStates[tag] = state
+        subscribeCountDown(state, tag)
+    }
+
+    private fun subscribeCountDown(state: CountDownState, tag: String) {
+        // Emits one tick per remaining second, the first after one second.
         Observable.interval(1,TimeUnit.SECONDS,Schedulers.io())
-            .take(second)
+            .take(state.remaining)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<Long>() {
                 override fun onResultNext(t: Long) {
-                    // Reports seconds left: with second = 5, ticks 0 to 4 give 4, 3, 2, 1, 0.
-                    doCountChange(second - (t+1), tag)
+                    // Reports seconds left: a countdown of 5 gives 4, 3, 2, 1, 0. Stored before
+                    // the hook runs, so the hook itself may pause the countdown.
+                    state.remaining--
+                    doCountChange(state.remaining, tag)
                 }
 
                 override fun onResultDisposable(d: Disposable) {
@@ -128,10 +186,42 @@
     }
 
     /**
+     * 暂停倒计时(保留剩余秒数)
+     * @param tag String
+     */
+    open fun pauseCountDown(tag: String) {
+        val state = mCountDownStates[tag] ?: return
+        // At 0 nothing is left to hold, and pausing could swallow the completion.
+        if (state.paused || state.remaining == 0L) return
+        state.paused = true
+        releaseTimer(mCountDownMap, tag)
+    }
+
+    /**
+     * 恢复倒计时(从剩余秒数继续)
+     * @param tag String
+     */
+    open fun resumeCountDown(tag: String) {
+        val state = mCountDownStates[tag] ?: return
+        if (!state.paused) return
+        state.paused = false
+        subscribeCountDown(state, tag)
+    }
+
+    /** Ends the subscription of [tag] and drops it from [timers] and the composite. */
+    private fun releaseTimer(timers: HashMap<String, Disposable>, tag: String) {
+        timers.remove(tag)?.let {
+            it.dispose()
+            mCompositeDisposable.remove(it)
+        }
+    }
+
+    /**
      * 关闭倒计时
      * @param tag String
      */
     protected open fun cancelCountDown(tag: String) {
+        mCountDownStates.remove(tag)
         mCountDownMap[tag]?.run {
             dispose()
             mCompositeDisposable.remove(this)
@@ -148,6 +238,9 @@
 
     open fun clearDisposable() {
         mCompositeDisposable.clear()
+        // Paused timers are not in the composite, so their progress is dropped here.
+        mIntervalStates.clear()
+        mCountDownStates.clear()
     }
 
     val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
